A weapon spec built with its damage bounds swapped, or with a crit chance outside 0 to 1, keeps those values as given, so rolls between the bounds and crit checks act on a range that makes no sense. Full specs should always hold a valid damage range and probability.

The 17-argument constructor stores every argument as given. `damageMin` and `damageMax` are assigned independently, so a table entry that passes them the wrong way round gives a spec whose minimum is above its maximum. `critChance` is documented as "Critical hit chance (0-1)", but nothing keeps it in that range, so 1.5 or -0.2 goes straight through. The comment in `copy()` states this outright: neither constructor validates anything. Weapon tables probably build specs through this constructor, which makes it the natural place to guarantee the two invariants that the field comments already promise.

I prefer normalizing to throwing. Throwing would abort loading a whole weapon table over one bad entry. The config loader already uses the same forgiving style and falls back through helpers like `positiveOr` and `nonNegativeOr` rather than failing. Swapped bounds have an obvious intended meaning, so I put them in order with `Math.min`/`Math.max`. The chance is clamped to 0..1. Other fields such as `recoil` or `pelletCount` have no documented range in this class, so I leave them alone.

`copy()` goes through the same constructor. A spec whose public fields were later set out of range directly therefore comes back normalized when copied. The loader parses into a copy and then writes fields, so the ordering it produces is not enforced here; that part probably still needs checking. The no-arg constructor used for json also stays unvalidated, because it sets nothing. The comment in `copy()` is now false and needs rewording to describe the new behaviour. A NaN argument stays NaN through `Math.min`/`Math.max`, the same as today. A test should pin swapped bounds, a chance above 1, a chance below 0, and in-range values passing through unchanged.

Example: damageMin 30, damageMax 12, critChance 1.5 today gives a spec with 30, 12 and 1.5. Afterwards it gives 12, 30 and 1.0. With damageMin 5, damageMax 9 and critChance -0.2, the bounds stay 5 and 9 and the chance becomes 0. Values that are already valid, such as 5, 9 and 0.25, come out exactly as before.

@@ -102,14 +102,13 @@
         this.accuracy = accuracy;
         // Seconds between shots
         this.fireDelay = fireDelay;
-        // Minimum hit damage
-        this.damageMin = damageMin;
-        // Maximum hit damage
-        this.damageMax = damageMax;
+        // Minimum and maximum hit damage, kept in order so a swapped pair still forms a valid range
+        this.damageMin = Math.min(damageMin, damageMax);
+        this.damageMax = Math.max(damageMin, damageMax);
         // Projectile push force
         this.knockback = knockback;
-        // Critical hit chance (0-1)
-        this.critChance = critChance;
+        // Critical hit chance, clamped to 0-1
+        this.critChance = Math.max(0f, Math.min(1f, critChance));
         // Rounds or battery charge consumed per shot
         this.ammoCost = ammoCost;
         // Sound key for firing
@@ -123,8 +122,10 @@
     // Creates a new WeaponSpec with the same values that already exist
     public WeaponSpec copy() {
         // Field-by-field copy, so changing the copy's numbers leaves this spec untouched; the
-        // three String keys are shared, and Strings are immutable. Neither constructor validates
-        // anything, so any out-of-range value carries over unchanged. Arguments must follow the
+        // three String keys are shared, and Strings are immutable. The 17-parameter constructor
+        // puts damageMin and damageMax in order and clamps critChance to 0-1, so a spec whose
+        // fields were set out of range directly comes back normalized; every other value carries
+        // over unchanged. Arguments must follow the
         // 17-parameter constructor's order exactly. Neighbours share types: recoil, reloadTime and
         // range are float, and clipSize, reserveAmmo and pelletCount are int. A swap still
         // compiles and quietly moves values between fields.
